The event screen draws its random outcome again every time the system recreates it. If the player rotates the device or comes back after the process was killed, the "new kid" picture and text can turn into the "new adult" ones, although it is still the same event on the same day. The outcome drawn when the screen first opens should stay until the player continues, with image and description always matching. A fresh visit should still draw either outcome with even odds, and the saved game data must stay as it is.

The outcome of this screen is decided inside onCreate: `(0..1).random()` fills the local `rndnum`, and two if blocks pick the image and the text from it. Nothing remembers `rndnum` after onCreate returns, and the `savedInstanceState` argument goes only to the super call. Android calls onCreate again whenever it recreates the activity, for example after a configuration change or after the process was killed in the background. Each of those calls rolls again, so a single event can change in front of the player.

Take a player who opens the screen and gets `rndnum` 0, which shows `eventnewkid`. When the activity is recreated under the present lines, the random call runs again, and in half of the cases it returns 1, so the screen now shows `eventnewadult`. With the new lines, the first onCreate receives a null bundle, the index falls back to -1, and a draw gives, say, 0. That 0 goes into the instance state, the next onCreate reads 0 back, and because 0 is a valid index no draw happens. The player still sees `eventnewkid`.

The instance state is the right place for this value, because it has the lifetime I want. It survives recreation of this screen, including recreation after process death, and it is gone once the player moves on and the activity finishes. The shared preferences are the alternative that the file itself suggests, since the saved game lives there. However, a value stored there would outlive the event, so I would have to clear it at the right moment, and it would add a key to the player's saved data. A plain property alone would not help either, because recreation builds a new activity object.

Saving a bare 0 or 1 would work with the two if blocks, but the number would then only have meaning through those conditions. I prefer a small list in which each entry pairs the drawable with its string. The saved number becomes an index into that list, the draw covers `outcomes.indices`, and the view code is written once instead of twice. Image and description cannot drift apart, because both come from the same entry. The list has two entries, so the odds of a fresh draw stay even.

A restored index needs a range check before it is used. The bundle may lack the key, in which case `getInt` returns -1, and a number outside the list would otherwise make the lookup throw. Both cases end in the same branch as a first launch, namely a new draw. For example, a restored value of 5 is not in `0..1`, so the screen draws 0 or 1 instead of crashing. The check also means that the -1 with which the property starts never reaches the list lookup.

The save itself belongs in `onSaveInstanceState`, which needs the index outside onCreate. That is why the index becomes a property instead of a local value. It is set before any view is filled, so by the time the system asks for the state it always holds the outcome on screen. The key is a private constant, so that the reading side and the writing side cannot use different spellings.

The comment at the top of the file says that all state lives in the "PREFERENCE" shared preferences, and that stops being true. It has to say that the saved game lives there while the drawn outcome lives in the instance state. The keys "funds", "day" and "dayofweek" named in that comment are not involved, and the button handler needs no change for this.

A test should launch the activity, note the description, recreate it several times and expect the same description and the matching image each time. Several rounds matter, because the present code passes a single recreation half of the time by luck. A second case should launch with a bundle that holds an index outside the list and expect one of the two known outcomes. It still has to be checked whether the manifest limits rotation for this screen, but that would only remove one trigger, since process death leads to the same new draw.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two randomly chosen event outcomes, each an image with a matching description, and
- * advances the saved game by one day when the player continues. All state lives in the private
- * "PREFERENCE" shared preferences. The button handler adds 1000 to "funds", increments "day" and
+ * advances the saved game by one day when the player continues. The saved game lives in the private
+ * "PREFERENCE" shared preferences; the drawn outcome lives in the instance state, so that a
+ * recreated screen keeps it. The button handler adds 1000 to "funds", increments "day" and
  * moves "dayofweek" forward, then replaces this screen with GameActivity.
  */
 package com.example.myjudodojo
@@ -18,22 +19,31 @@
 import androidx.core.content.ContextCompat
 
 class Event2Activity : AppCompatActivity() {
+    // Pairs the image of an event with the description that belongs to it.
+    private class Outcome(val image: Int, val description: Int)
+
+    private val outcomes = listOf(
+        Outcome(R.drawable.eventnewkid, R.string.eventnewkid),
+        Outcome(R.drawable.eventnewadult, R.string.eventnewadult)
+    )
+
+    // Index in outcomes of the event on screen; onCreate restores or draws it.
+    private var outcomeIndex = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event2)
 
-        // (0..1).random() includes both ends, so each outcome has even odds, and the two if blocks
-        // below cover every value it can return.
-        val rndnum = (0..1).random()
+        // A recreated screen shows the outcome it had before. Without a usable saved index a new
+        // outcome is drawn, and each entry of the list has the same odds.
+        outcomeIndex = savedInstanceState?.getInt(KEY_OUTCOME_INDEX, -1) ?: -1
+        if (outcomeIndex !in outcomes.indices) {
+            outcomeIndex = outcomes.indices.random()
+        }
 
-        if (rndnum == 0){
-            findViewById<ImageView>(R.id.eventimageevent).setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.eventnewkid))
-            this.findViewById<TextView>(R.id.eventdescription).setText(getString(R.string.eventnewkid))
-        }
-        if (rndnum == 1){
-            findViewById<ImageView>(R.id.eventimageevent).setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.eventnewadult))
-            this.findViewById<TextView>(R.id.eventdescription).setText(getString(R.string.eventnewadult))
-        }
+        val outcome = outcomes[outcomeIndex]
+        findViewById<ImageView>(R.id.eventimageevent).setImageDrawable(ContextCompat.getDrawable(applicationContext, outcome.image))
+        this.findViewById<TextView>(R.id.eventdescription).setText(getString(outcome.description))
 
 //    fuctions for buttons
         var lastClickTime = 0L
@@ -67,4 +77,13 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OUTCOME_INDEX, outcomeIndex)
+    }
+
+    private companion object {
+        const val KEY_OUTCOME_INDEX = "outcomeindex"
+    }
 }
